When an attendance device's enabled status, area, time zone or registration flag is altered, nothing records it. The old value is simply overwritten, so when a device stops being served or its records land under the wrong area, nobody can tell from the log what was altered or when.

Please have the application log show each such alteration on an existing device, naming the device, the setting, the previous value and the new one. Setting up a new device or setting the same value again should stay quiet. What is stored and what callers get back must not change.

The four setters for isRegDevice, timeZone, status and areaId each do one thing: they overwrite the field and return this. Once the assignment runs, the previous value is gone from the object, and no line is written anywhere in these methods. If the calling code does not log the old value itself, the information is lost, and a later look at the device only shows its present state.

These four deserve a trace because they steer how a device is treated. I know the device service tests isRegDevice against Boolean.TRUE and status against Boolean.FALSE, so flipping either one takes the program down another branch. The area and the time zone are set by the same service. The time zone probably affects how punch times are read, though that still has to be checked. A wrong value in any of them shows up as odd behaviour some time afterwards, which is when somebody wants to know what it was before.

I leave the version, address and count properties alone. The service refreshes those from parameters the device sends, falling back to the current value when a parameter is blank, so the device itself remains the source for them. Counts would also move all the time and bury the few lines that matter. I also keep the message to the serial number, the id and the one setting concerned, instead of dumping the whole device.

The place to do this is the setter, just before the assignment, because that is the one point where old and new value are both at hand whatever code makes the call. Logging in the service would mean repeating the comparison at each call and would miss any other caller. A JPA update callback is the other candidate, but by the time it runs the field already holds the new value, so it would need a second copy of each setting kept only for that purpose. The column annotation on devName sits on the field and not on a getter, so the persistence provider probably fills fields directly, and loading a row should not pass through the setters.

The comparison goes through one private method, logSettingChange, which takes the property name, the old value and the new value. It returns early in two cases. When id is null the device has not been identified yet, so the values are part of building it and not alterations. When Objects.equals says both values are the same there is nothing to report; this compares Boolean wrappers by value and copes with null on either side, which matters because all four settings can be null.

Take a device with id 7 and serial number A1 whose status is true, and call setStatus(false). Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false just the same, and an INFO record reads: Attendance device "A1" (id 7): status changed from "true" to "false". Calling setStatus(false) a second time writes nothing, because old and new are equal.

Now take a device with id 7 and no area, and call setAreaId("12"). Today that leaves areaId at 12 without a trace. With the change the record says areaId changed from not set to "12". The same call on a device made with the no-argument constructor, assuming the inherited id starts out null, stays silent. The quotes are deliberate: an empty string prints as a pair of quotes, so it can be told apart from a missing value, which a bare null or a blank gap in the sentence would not make clear. A move from null to an empty string is therefore reported too, which is literally true and harmless.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a model class. Whether its output already ends up in the same place as the rest of the application's log depends on the deployment configuration and should be checked. The logger is a static field, so it is not mapped to a column and does not travel with a serialized device, and the explicit serialVersionUID keeps its value.

One limit is worth stating. The record is written when the setter is called, not when the transaction commits, so a rollback leaves a line for a value that was never stored. The same goes for an object that is given an id and then filled with values just to carry them: it reports each one as changed from not set. I accept both, since the aim is to show what the code did to the object, and the Javadoc says so.

A test can attach a handler to the logger named after AttDevice and pin down these points: one INFO record with both values for a real alteration of each of the four settings, none for an equal value, and none for a device without an id. It should also cover null in both directions, and check that each setter still stores its argument and returns the same instance.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Receives one line for each changed setting of an existing device, see logSettingChange. Being
+	 * static, it is neither mapped to a column nor serialized with the device.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttDevice.class.getName());
+
 	@Column(name = "DEV_NAME", length = 50)
 	private String devName;
 
@@ -209,6 +218,7 @@
 	}
 
 	public AttDevice setIsRegDevice(Boolean isRegDevice) {
+		logSettingChange("isRegDevice", this.isRegDevice, isRegDevice);
 		this.isRegDevice = isRegDevice;
 		return this;
 	}
@@ -219,6 +229,7 @@
 	}
 
 	public AttDevice setTimeZone(String timeZone) {
+		logSettingChange("timeZone", this.timeZone, timeZone);
 		this.timeZone = timeZone;
 		return this;
 	}
@@ -254,6 +265,7 @@
 	}
 
 	public AttDevice setStatus(Boolean status) {
+		logSettingChange("status", this.status, status);
 		this.status = status;
 		return this;
 	}
@@ -264,8 +276,36 @@
 	}
 
 	public AttDevice setAreaId(String areaId) {
+		logSettingChange("areaId", this.areaId, areaId);
 		this.areaId = areaId;
 		return this;
+	}
+
+	/**
+	 * Logs that a setting which steers how the device is treated is about to get another value. It
+	 * must be called before the field is assigned, while the old value is still there.
+	 *
+	 * Nothing is logged while the device has no id, because its values are then still being filled
+	 * in for the first time, nor when the new value equals the old one. The line tells what was set
+	 * on this object; if the transaction is rolled back later, the value never reaches the database.
+	 */
+	private void logSettingChange(String setting, Object oldValue, Object newValue) {
+		if (this.id == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "Attendance device {0} (id {1}): {2} changed from {3} to {4}",
+				new Object[] { describeValue(this.devSn), this.id, setting,
+						describeValue(oldValue), describeValue(newValue) });
+	}
+
+	/**
+	 * Values are quoted so that an empty string can be told apart from one that is not set.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
